Natural spawning is configured to keep spawn columns 2 to 4 blocks from a player, but no test checks where creatures actually land relative to the player. A spawn right next to Steve or far beyond the ring would go unnoticed. Spawning is also meant to depend on the pack being loaded, yet the only status tested besides loaded is no pack at all. A player whose pack is accepted but still loading should get nothing, and should start getting spawns once loading finishes. Cover both so that regressions in the distance ring or the status gate fail a test.

The shared `configure` step writes a config with `minimum-player-distance: 2` and `maximum-player-distance: 4`, and the header says spawn columns are kept 2 to 4 blocks from a player. Every test relies on that, but none checks it. The land, water, shore and air tests only check heights and which side of x 0 a creature ended up on. The group test only checks offsets between members, never where the group starts. If the distance filter were dropped or inverted, every current assertion would still pass as long as something spawned somewhere on the right terrain.

The pack gate has a similar gap. `spawnNearSteve` always reports `SUCCESSFULLY_LOADED`, and `nothingSpawnsNearAPlayerWithoutThePack` covers the case where no status is reported at all. An implementation that spawned for any reported status would pass both. The interesting middle case is a player who has accepted the pack but has not finished loading it. The header says spawning depends on the loaded pack, so that player should get nothing.

For the pack case I want to reuse the existing setup rather than copy the `console` line. The cleanest way is an overload of `spawnNearSteve` that takes the status as a string and splices it into the `pack Steve ...` command. The three-argument form delegates with `"SUCCESSFULLY_LOADED"`. Every existing test keeps calling the three-argument form and sends exactly the same console commands as before: join, pack with the loaded status, then tick.

The new pack test uses `ACCEPTED`, which Bukkit reports before the download completes. It configures one land creature `a` with `local-cap: 9` and five attempts per cycle, ticks 400, and asserts that `creatures("a")` is empty. Then it reports `SUCCESSFULLY_LOADED` for Steve, ticks another 400, and asserts that `a` has spawned.

That second half matters. Without it, the test would also pass if spawning were simply broken for everyone. It also pins down that the gate reacts to a status change while the player is online, not only to the status at join. The total of 800 ticks matches the window `nothingSpawnsNearAPlayerWithoutThePack` already relies on: the pack is sent at tick 10 and the deadline falls at tick 910, so Steve should still be online. That comment describes a single join, and I assume the timing is the same here. I do not try `DECLINED` or `FAILED_DOWNLOAD`. The plugin probably acts on those statuses in its own way, and that belongs in a test of the pack handling, not of spawning.

For distance, the question is what to measure. The config only says "blocks from a player", and the ring could be round or square. I measure in whole columns, taking the larger of the absolute x and z block offsets from the world spawn, where Steve joins. For a square ring that value is exactly the distance being filtered. For a round ring, a column with Euclidean distance of at least 2 cannot have both offsets at most 1, because (1, 1) is only about 1.41 away. A column within 4 has both offsets at most 4. So whichever shape the service probably uses, an accepted column gives a value from 2 to 4.

Some examples: a creature at block (3, -1) against a spawn at (0, 0) gives 3 and passes. One at (1, 1) gives 1 and fails. One at (5, 0) gives 5 and fails. Today none of these three would be caught. With the new check, only the first passes.

Groups complicate this. The grid step fills members two columns wide from the first member, so a group of three starting at offset 4 puts its second member at offset 5 in x. That member stands outside the ring even though its group was placed correctly. So the ring test pins `group-size: [1, 1]` on every creature, and each creature then stands exactly in the column that was picked.

I write the check as a small predicate method, `inSpawnRing`, that takes a `Location`. `assertEvery` already takes a `Predicate<Location>`, so a method reference drops straight in. `assertEvery` also refuses an empty list. That matters here, because a ring that rejected every column would otherwise pass vacuously. The spawn location comes from `server.getWorlds().get(0).getSpawnLocation()`, in the same way the file already reaches the first world.

The ring test covers three environments: a plain land creature, a water creature and an air creature. Each has `local-cap: 99` and group size one, with five attempts over 600 ticks, the same settings the environment test already uses successfully. Water lies at x < 0, and the ring reaches x -2 to -4 as well as columns offset in z, so fish still have somewhere to go. Air creatures are lifted vertically, and the predicate ignores y, so the lift does not matter. Checking all three catches an environment that picks its column through a different path and skips the distance filter.

The group test gets one sharpening rather than a rewrite. Its existing comment says offsets are taken from the first member, which sits at the grid's (0, 0). So the first member stands in the picked column, and I assert that `herd.get(0)` lies in the ring. The existing offset assertion stays exactly as it is.

Every change leaves existing checks as they are. No assertion is dropped or loosened, and the only helper that changes, `spawnNearSteve`, sends identical commands for its current callers. The header comment now says the ring is checked in whole columns and that spawning waits for the loaded pack. That makes the new tests' premises explicit.

One thing still has to be checked when running it: that the world spawn really is where Steve stands when the cycle picks columns. The header says he joins at spawn, and nothing in the tests moves him, so this is probably so. If the service measures from the player's exact position rather than the block, column offsets can still differ slightly at the edges. The column argument above assumes distances are taken between block columns, which is the natural reading of "spawn columns 2 to 4 blocks from a player".

@@ -3,7 +3,8 @@
  * >= 0 and ocean water for x < 0, with the surface at y 64. configure writes the creatures and a
  * config that accepts the pack, runs a cycle every 20 ticks and keeps spawn columns 2 to 4 blocks
  * from a player. spawnNearSteve then joins Steve at spawn, reports his pack as loaded and advances
- * the ticks. Spawning then depends on that loaded pack.
+ * the ticks. Spawning then depends on that loaded pack: a pack that is only accepted spawns nothing
+ * until it has loaded. The distance ring is checked in whole columns from the world spawn.
  */
 package net.jallavik.bestiary;
 
@@ -30,9 +31,24 @@
     }
 
     private void spawnNearSteve(String creatures, String naturalSpawning, int ticks) throws Exception {
+        spawnNearSteve(creatures, naturalSpawning, "SUCCESSFULLY_LOADED", ticks);
+    }
+
+    // status is the pack status reported for Steve, such as SUCCESSFULLY_LOADED or ACCEPTED.
+    private void spawnNearSteve(String creatures, String naturalSpawning, String status, int ticks) throws Exception {
         configure(creatures, naturalSpawning);
         // Steve joins without op. Only the pack status matters for spawning.
-        console("join Steve", "pack Steve SUCCESSFULLY_LOADED", "tick " + ticks);
+        console("join Steve", "pack Steve " + status, "tick " + ticks);
+    }
+
+    // Whether a creature stands 2 to 4 columns from the world spawn, where Steve joined. The larger
+    // of the x and z offsets is used: a column 2 to 4 blocks away, measured round or square, always
+    // gives a value in that range.
+    private boolean inSpawnRing(Location location) {
+        Location spawn = server.getWorlds().get(0).getSpawnLocation();
+        int distance = Math.max(Math.abs(location.getBlockX() - spawn.getBlockX()),
+            Math.abs(location.getBlockZ() - spawn.getBlockZ()));
+        return distance >= 2 && distance <= 4;
     }
 
     private void assertEvery(String id, Predicate<Location> rule) {
@@ -63,6 +79,18 @@
         // After 800 ticks only Steve is in the world. The pack was sent at tick 10 and its
         // deadline falls 900 ticks after that, at tick 910, so he is still present.
         assertEquals(1, server.getWorlds().get(0).getEntities().size());
+    }
+
+    @Test
+    void aPackThatIsOnlyAcceptedSpawnsNothingUntilItHasLoaded() throws Exception {
+        // ACCEPTED is reported before the download finishes, so the pack is not loaded yet. The 800
+        // ticks in total stay inside the pack deadline, so Steve remains online.
+        spawnNearSteve("  a: {worlds: [world], local-cap: 9}\n", "attempts-per-cycle: 5", "ACCEPTED", 400);
+        assertTrue(creatures("a").isEmpty());
+
+        // Once the load completes, the same player gets spawns from the next cycles.
+        console("pack Steve SUCCESSFULLY_LOADED", "tick 400");
+        assertFalse(creatures("a").isEmpty());
     }
 
     @Test
@@ -116,10 +144,28 @@
     }
 
     @Test
+    void spawnColumnsKeepTheConfiguredDistanceFromThePlayer() throws Exception {
+        // Single members only, so every creature stands in the column that was picked. A group
+        // would spread beyond it. Land, water and air creatures all draw from the same ring.
+        spawnNearSteve("""
+              solo: {worlds: [world], group-size: [1, 1], local-cap: 99}
+              fish: {worlds: [world], environment: water, group-size: [1, 1], local-cap: 99}
+              bird: {worlds: [world], environment: air, group-size: [1, 1], local-cap: 99}
+            """, "attempts-per-cycle: 5", 600);
+
+        for (String id : List.of("solo", "fish", "bird")) {
+            assertEvery(id, this::inSpawnRing);
+        }
+    }
+
+    @Test
     void aGroupLiesInTheTwoWideGridWithinItsSize() throws Exception {
         // One attempt over 20 ticks yields one group of exactly three.
         spawnNearSteve("  herd: {worlds: [world], group-size: [3, 3]}\n", "attempts-per-cycle: 1", 20);
         List<Location> herd = creatures("herd").stream().map(Entity::getLocation).toList();
+
+        // The first member stands in the picked column, so it lies in the ring around Steve.
+        assertTrue(inSpawnRing(herd.get(0)), "herd");
 
         // Offsets are taken from the first member. The grid is filled two columns wide: (0,0),
         // then (1,0), then back to column 0 one row further in z.
